The attention-company dialog cannot open with a group already chosen. Calling selectGroup on the Builder before create does nothing, and getSelectedCount reports 0 until the dialog exists. So a screen that wants to suggest a group has to build the dialog first and only then pick the row. Building again from the same Builder also throws away whatever row the earlier dialog had selected. Callers should be able to request a row before create and have it selected when the list appears. A re-create should keep the current choice. A row the current list no longer has should be ignored safely.

Today the Builder only reaches the selection through operateAdapter, and that field is assigned inside setupGroupList, which create calls. Before that point selectGroup checks operateAdapter for null and silently returns, and getSelectedCount returns 0. The field comment on operateAdapter says exactly this: until create, the selection methods either do nothing or return 0. A caller who knows which group fits the company being followed therefore cannot express it in the usual builder style. It has to call create, then selectGroup, in that order, and any selectGroup call made while configuring is lost without a trace.

The second weakness comes from the same place. Every create builds a brand new AttentionOperateDialogAdapter and overwrites operateAdapter. EntInfoActivity keeps the Builder in a field next to the dialog, so reusing one Builder for several dialogs is a realistic pattern. When that happens, the row chosen in the first dialog is gone in the second, because nothing carries it over.

I want the Builder to remember a requested row while no adapter exists, and to apply it when create builds the list. I add a private pendingSelection int with a NO_SELECTION sentinel of -1. Before create, selectGroup stores the position there, and a negative position clears the request. After create, selectGroup keeps passing the position straight to the adapter as it does now, so callers that select after create see no difference. For the chained style I add a setSelectedGroup method that returns the Builder and simply delegates to selectGroup. It behaves the same before and after create, and a caller can put it among the other setters.

I considered a second, separate field that only setSelectedGroup writes. I rejected it because then the two entry points could disagree and I would need rules for which one wins. Having one stored value and one path through selectGroup keeps the behaviour easy to state: the most recent request wins.

Applying the request happens in setupGroupList, after setAttentions has filled the adapter and before setAdapter hands it to the RecyclerView. The attention list comes from AppApplication at create time, and it may be shorter than when the position was requested. So I check the position against operateAdapter.getItemCount(). Because groupContainer.setAdapter accepts the adapter, it is a RecyclerView.Adapter, so getItemCount is available. Its count probably equals the number of attentions passed in, but that still has to be checked against the adapter if it adds any extra rows. A position outside the range is dropped and pendingSelection is reset to NO_SELECTION, so the adapter keeps whatever default it has. Calling setSelectedPosition before setAdapter should be harmless: if the adapter notifies observers, there are none yet.

For the re-create case, setupGroupList first looks at the old operateAdapter before replacing it. If one exists, its getSelectedPosition becomes the pending value. That captures both a row the user tapped in the earlier dialog and a row set through selectGroup after the earlier create, and it does so without any listener on the adapter. The cost is that this captures whatever the old adapter reports even if nobody touched it. Re-applying that value on an identical list gives the same state, and a value the sentinel check rejects, such as -1, changes nothing. A call to selectGroup between two creates still goes to the old adapter, so it is picked up by that same capture and nothing is lost.

getSelectedCount now returns pendingSelection before create when a row was requested, and 0 otherwise. A caller that never requests a row still reads 0 before create, exactly as today. After create it still returns operateAdapter.getSelectedPosition(), unchanged. The misleading name stays because other code may rely on it. I only extend its comment to say what it reports before create.

Several comments become false and need mending. The file header says the selected row can be read or changed afterwards through the Builder; it should now also say the row can be chosen before create. The operateAdapter comment about doing nothing or returning 0 is rewritten to describe the remembered request. The selectGroup comment, "Ignored before create", is replaced. The setupGroupList comment gains the carry-over and the range check. The comment in create that says groupContainer must be looked up just before setupGroupList stays true, because I do not move that call.

Here is an example. A caller builds with selectGroup(2), or setSelectedGroup(2), and the attention list has five entries when create runs. Under the present lines the call is ignored, getSelectedCount before create returns 0, and the list opens on the adapter's own default. Under the new lines getSelectedCount before create returns 2, and the dialog opens with row 2 selected, since 2 is at least 0 and below 5. After create, getSelectedCount returns whatever the adapter reports, which should be 2.

Now take the same request when the list has only two entries at create time. Position 2 fails the check 2 < 2, so it is dropped, pendingSelection goes back to -1 and the adapter keeps its default. Today the same caller would also get the default, so nothing breaks in the shrunken case.

A negative request such as selectGroup(-1) before create clears any earlier request and leaves getSelectedCount at 0. After create, -1 still goes straight to setSelectedPosition, as it does today, because I do not want to second-guess how the adapter treats it. NO_SELECTION is a private static final int inside the static Builder class. Nothing outside the file sees it, and the new public surface is only setSelectedGroup.

Nothing outside this file needs to change. The lines in EntInfoActivity that construct the Builder keep compiling, and callers that only select after create keep their behaviour. The adapter's own API is used only through setSelectedPosition, getSelectedPosition and getItemCount, all of which the file already relies on or inherits from RecyclerView.Adapter.

A test should cover four things. First, selectGroup before create followed by create leaves the adapter on that row, and getSelectedCount before create reports the requested value. Second, a request beyond the list size at create time is dropped and getSelectedCount afterwards equals the adapter's default. Third, a second create on the same Builder keeps the position set in the first dialog. Fourth, a Builder that never requests a row still reports 0 before create.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an optional title, up to two buttons and a list of the app's
  * attention entries in which one row can be selected. A caller sets text, listeners and
- * backgrounds on a Builder, then calls create to inflate and wire the layout. Afterwards it may
- * read or change the selected row through the same Builder, since the adapter lives there. A
- * button click goes to the caller's listener, or dismisses the dialog when no listener was given.
+ * backgrounds on a Builder, then calls create to inflate and wire the layout. It may also choose
+ * the row to select before create, and read or change the selected row afterwards through the
+ * same Builder, since the adapter lives there. A button click goes to the caller's listener, or
+ * dismisses the dialog when no listener was given.
  */
 package com.android.icredit.view;
 
@@ -57,6 +58,11 @@
     public static class Builder{
 
         /**
+         * Marks that no row has been requested for the next create.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
          * Each Builder keeps its own activity, so creating another Builder does not change it.
          */
         private Activity activity;
@@ -86,9 +92,16 @@
         private RecyclerView groupContainer;
 
         /**
-         * Created in create; until then the selection methods below either do nothing or return 0.
+         * Created in create; until then selectGroup only records the requested row and
+         * getSelectedCount reports it, or 0 when no row was requested.
          */
         private AttentionOperateDialogAdapter operateAdapter;
+
+        /**
+         * Row to select when create builds the list, or NO_SELECTION. On a later create it is
+         * refreshed from the previous adapter so the current choice carries over.
+         */
+        private int pendingSelection = NO_SELECTION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -96,15 +109,38 @@
 
         /**
          * Takes the app-wide attention list as it is when create runs, shows it in a vertical
-         * linear layout and adds a divider between rows.
+         * linear layout and adds a divider between rows. The requested row, or the row selected
+         * in a dialog this Builder created before, is selected in the new list.
          */
         private void setupGroupList() {
+            // A Builder that already created a dialog carries the row chosen there into the new
+            // list, so building again does not lose the selection.
+            if (operateAdapter != null) {
+                pendingSelection = operateAdapter.getSelectedPosition();
+            }
             groupContainer.setLayoutManager(new LinearLayoutManager(activity));
             operateAdapter = new AttentionOperateDialogAdapter(activity);
             operateAdapter.setAttentions(AppApplication.getInstance().getAttentionList());
+            applyPendingSelection();
             groupContainer.setAdapter(operateAdapter);
             RecycleViewDivider itemDecoration = new RecycleViewDivider(activity, 1);
             groupContainer.addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * Selects the requested row on the new adapter. The attention list may have shrunk since
+         * the row was requested, so a position outside it is dropped and the adapter keeps its
+         * own default.
+         */
+        private void applyPendingSelection() {
+            if (pendingSelection == NO_SELECTION) {
+                return;
+            }
+            if (pendingSelection >= 0 && pendingSelection < operateAdapter.getItemCount()) {
+                operateAdapter.setSelectedPosition(pendingSelection);
+            } else {
+                pendingSelection = NO_SELECTION;
+            }
         }
 
         public Builder setTitle(int titleResId) {
@@ -264,12 +300,12 @@
         }
 
         /**
-         * Returns the adapter's selected position rather than a count, and 0 before create, which
-         * is also the first row's position.
+         * Returns the adapter's selected position rather than a count. Before create it returns
+         * the requested row, or 0 when none was requested, which is also the first row's position.
          */
         public int getSelectedCount() {
             if(operateAdapter == null) {
-                return 0;
+                return pendingSelection == NO_SELECTION ? 0 : pendingSelection;
             }
             return operateAdapter.getSelectedPosition();
         }
@@ -281,11 +317,22 @@
         }
 
         /**
-         * Ignored before create, since the adapter does not exist yet.
+         * Chainable form of selectGroup, meant to sit among the other setters before create.
+         */
+        public Builder setSelectedGroup(int position) {
+            selectGroup(position);
+            return this;
+        }
+
+        /**
+         * Before create, the position is remembered and selected when create builds the list; a
+         * negative position clears that request. After create it goes straight to the adapter.
          */
         public void selectGroup(int position) {
             if (operateAdapter != null) {
                 operateAdapter.setSelectedPosition(position);
+            } else {
+                pendingSelection = position < 0 ? NO_SELECTION : position;
             }
         }
     }
